The custom effect panel holds the selected-effects list, the selected-count text and the apply button, but nothing ties them together. Any screen that adds or removes an effect has to update the text and the button itself, so one forgotten update leaves a wrong count or a misleading button. Let a screen hand over its selected list once and have the count text and the apply button's enabled, dimmed look follow it, with newly added effects scrolled into view. The screen must still choose the wording and when applying is allowed, and be able to let go when its view goes away. Screens that do not opt in must behave as now.

The panel binding exposes rvSelected, tvSelected and ivApply as plain public final fields. The header calls them one of the panel's lists, the selected-count text and the apply button, so the three describe the same thing: what the user has picked so far. Yet the class only holds references. The number in tvSelected and the state of ivApply are whatever some caller last wrote, and no line here relates them to the contents of rvSelected.

That puts the work on every path that changes the selection. Adding an effect, removing one, or replacing the whole set each needs its own follow-up write to the text and the button. The screen probably does this by hand today, though I still have to check it. The weakness is visible from the shape of the class either way: three views that must agree, and no place that makes them agree. This class owns all three, so it is the natural place.

The source of truth should be the adapter behind rvSelected, since it already announces its changes. I want showSelected to take that adapter, set it on the list, register an observer and refresh at once, so the panel is right before the first change arrives. A simpler method taking a bare count would be shorter, but it would keep the same flaw: someone still has to remember to call it after each change. Observing removes that step. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count alone, so those callbacks can stay at their defaults.

I do not want the binding to decide two things. One is the wording, which belongs with the screen's string resources and plural rules. The other is whether an empty selection may be applied: on one screen that is pointless, on another it may be how a user clears every effect. So the caller passes a small SelectedSummary with textFor and canApply, both given the count. I prefer my own interface to the function types in java.util.function, because those depend on the platform level or on library desugaring, and I cannot confirm either from this class.

Take an adapter with two effects and a summary that returns the count as text and allows applying above zero. Today, if a third effect is inserted at position 2 and the adapter notifies, rvSelected gets its row but tvSelected still reads "2" until somebody writes to it. With showSelected in use, the observer asks for the item count, gets 3, sets "3", leaves ivApply enabled at alpha 1, and scrolls to 2 + 1 - 1, which is position 2, the new row. If all three are then removed, the count is 0, the text becomes "0", and ivApply is disabled at alpha 0.4. Under the present class the button would keep its previous state.

The scroll target is the last row of the inserted range, not the last row of the list. A screen that puts new picks at the front therefore goes to position 0 for a single insert. I use scrollToPosition and not the smooth variant because the callback arrives before the new row is laid out, and the plain call leaves the target for the next layout. The dimming is there because a disabled ImageView looks the same as an enabled one unless its drawable has a disabled state, and I do not know that this one does.

Lifetime is the main hazard. An adapter kept by a fragment can outlive its view, and a registered observer that is an inner class would then hold the whole binding. releaseSelected unregisters it and also clears the adapter from rvSelected, because the list registers an observer of its own. It does nothing if no list was handed over. showSelected calls it first, so passing the same adapter twice does not register one observer twice, which RecyclerView rejects with an exception. The text and button keep their last state after release, which is fine for a view being torn down. A screen that later sets another adapter directly on rvSelected leaves the observer following the old one, so replacements should go through showSelected.

Compatibility is straightforward because everything is opt-in. The constructor signature and all public fields keep their names and types, MusicEventHandler still reaches rvCategory to scroll to a category, and the FragmentCustomAnimEffectBinding alias still points at the same class. A screen that never calls showSelected gets no observer and no writes to its text or button. Moving the existing screen over is a separate step, and its own writes to tvSelected should go at that point so that there is one writer.

A test should inflate the panel, pass an adapter with two items, and check the text and button straight away, then after an insert, a removal down to zero and a full data change. It should use one summary that allows zero and one that forbids it. It should also check that handing over the same adapter again does not throw, and that a change notified after releaseSelected leaves tvSelected and ivApply untouched.

@@ -3,6 +3,7 @@
  * a LinearLayout root. inflate inflates detached, attaches to parent only on request, and binds.
  * bind looks up each child by id in field order and throws for the first absent one. categoryRV is
  * also stored as rvCategory from the same lookup, so both names reach one RecyclerView.
+ * showSelected is optional; it makes the count text and the apply button follow the selected list.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 /**
  * fragment_custom_anim_effect: the custom effect panel, with the selected effects, the categories
  * and the effects of one category (written by hand: nothing generates view bindings in this
- * build). rvCategory is the name MusicEventHandler uses for categoryRV.
+ * build). rvCategory is the name MusicEventHandler uses for categoryRV. A screen that calls
+ * showSelected calls releaseSelected when its view goes away.
  */
 public final class CustomAnimEffectBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -37,6 +39,15 @@
 
   public final TextView tvSelected;
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private final SelectedObserver selectedObserver = new SelectedObserver();
+
+  // Both are null unless showSelected is in effect.
+  private RecyclerView.Adapter<?> selectedAdapter;
+
+  private SelectedSummary selectedSummary;
+
   public CustomAnimEffectBinding(LinearLayout rootView, RecyclerView categoryRV, ImageView ivApply, RecyclerView rvEffect, RecyclerView rvSelected, TextView tvSelected) {
     this.rootView = rootView;
     this.categoryRV = categoryRV;
@@ -52,6 +63,34 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Puts adapter on rvSelected and keeps tvSelected and ivApply in step with its item count. */
+  public void showSelected(RecyclerView.Adapter<?> adapter, SelectedSummary summary) {
+    // Registering one observer twice on the same adapter throws, so the last one goes first.
+    releaseSelected();
+    rvSelected.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(selectedObserver);
+    selectedAdapter = adapter;
+    selectedSummary = summary;
+    refreshSelected();
+  }
+
+  /** Lets go of the adapter given to showSelected; does nothing if there is none. */
+  public void releaseSelected() {
+    if (selectedAdapter == null) return;
+    selectedAdapter.unregisterAdapterDataObserver(selectedObserver);
+    rvSelected.setAdapter(null);
+    selectedAdapter = null;
+    selectedSummary = null;
+  }
+
+  private void refreshSelected() {
+    int count = selectedAdapter.getItemCount();
+    boolean canApply = selectedSummary.canApply(count);
+    tvSelected.setText(selectedSummary.textFor(count));
+    ivApply.setEnabled(canApply);
+    ivApply.setAlpha(canApply ? 1f : DISABLED_ALPHA);
   }
 
   public static CustomAnimEffectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -85,4 +124,30 @@
     // package:type/name.
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /** What the panel shows for a number of selected effects; the screen decides both. */
+  public interface SelectedSummary {
+    CharSequence textFor(int count);
+
+    boolean canApply(int count);
+  }
+
+  // Changed and moved ranges leave the count as it is, so only these three are overridden.
+  private final class SelectedObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshSelected();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshSelected();
+      rvSelected.scrollToPosition(positionStart + itemCount - 1);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshSelected();
+    }
+  }
 }
